The web series adapter always shows every item in the list it is given. The home movies screen uses it for a horizontal preview row, and a separate view-all screen already shows the complete list, so the preview row has no way to stay short: a long result set makes the row as long as the full screen. Callers should be able to cap how many items the adapter shows, counted from the start of the list, and change that cap later. Existing callers that pass no cap must keep seeing every item, exactly as today.

Today the adapter's item count is simply data.size(), and onBindViewHolder reads data.get(position) for whatever position the RecyclerView asks for. The only things a caller can choose at construction are the list, the context, the type that picks between CoverImg and coverImg2, and the click callback. Nothing limits how much of the list is drawn. The movies fragment builds the adapter with type 1 for its row, and the view-all fragment builds it with type 2 for the grid. So the same result set is shown in full on both screens, which makes the row's "preview" role meaningless.

The cause is that the count is tied directly to the list size. The caller could trim the list before handing it over, but then the fragment has to keep a second, shortened copy and keep it in sync with the full one whenever results arrive. Since the adapter already owns the decision of how many rows exist through getItemCount, the cap belongs there.

I considered using type to imply a limit, for example "type 1 always shows ten". That mixes two separate concerns: type chooses which image view is visible, and a row of cover images might well want a different length on another screen. A separate, explicit number is clearer and leaves the type branches in onBindViewHolder untouched.

So I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument one with a cap of 0. A cap of zero or less means no limit, which keeps today's behaviour for both existing call sites without any change to them. The new constructor stores the cap in a field, and getItemCount returns the cap only when it is positive and smaller than data.size(); otherwise it returns the size as before. I also add a setter for the cap that calls notifyDataSetChanged, so a screen can widen or shrink the row later without building a new adapter. The header comment gets a sentence about the cap so it stays accurate.

For example, with twelve items and the four-argument constructor, getItemCount returns 12 now and still returns 12 afterwards, because the cap is 0. With the same twelve items and a cap of 10, it returns 12 today's way but 10 with the new code, so only positions 0 through 9 are bound. With three items and a cap of 10, the count is 3 under both, since the cap only shrinks and never pads.

Clicks stay correct because the holders report getAdapterPosition(), and with the cap every bound position is below the cap and below data.size(), so the position the callback receives still indexes the same element in the caller's list. Nothing in onBindViewHolder needs to change: it is only ever asked for positions under the count. A negative cap behaves like zero, which avoids a negative item count.

One edge case is a caller that adds items to the shared list and then fires fine-grained notifications such as item-inserted at positions beyond the cap; the RecyclerView would then disagree with getItemCount. The current callers probably refresh with notifyDataSetChanged after loading results, which is safe, but that still has to be checked if the movies fragment starts passing a cap. The setter uses notifyDataSetChanged for the same reason, since the set of visible rows can change at its end.

A test should pin down that getItemCount equals data.size() for the four-argument constructor and for caps of 0 and below, equals the cap when the list is longer, equals the list size when the list is shorter, and that changing the cap through the setter changes the count accordingly.

@@ -3,7 +3,8 @@
  * construction decides which image view is used. Type 1 uses CoverImg and any other value uses
  * coverImg2; each branch hides the other view and loads the item's image with Glide, a cross-fade
  * and a white placeholder. Both image views report taps through the same WeSeriesOnClick callback
- * with the holder's adapter position.
+ * with the holder's adapter position. An optional cap limits how many items, counted from the start
+ * of the list, are shown, which suits preview rows that lead to a full list elsewhere.
  */
 package com.milaro.Home.Tabs.MoviesTab.WebSeries;
 
@@ -33,12 +34,26 @@
 	 */
 	private int type;
 	private WeSeriesOnClick weSeriesOnClick;
+	/**
+	 * Largest number of items shown, counted from the start of data. Zero or less means every item
+	 * is shown.
+	 */
+	private int maxItems;
 
 	public WebSeriesAdapter(List<ResultsItem> data, Context context, int type, WeSeriesOnClick weSeriesOnClick) {
+		this(data, context, type, weSeriesOnClick, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows at most maxItems entries from the start of
+	 * data. A value of zero or less shows every item.
+	 */
+	public WebSeriesAdapter(List<ResultsItem> data, Context context, int type, WeSeriesOnClick weSeriesOnClick, int maxItems) {
 		this.data = data;
 		this.context = context;
 		this.type = type;
 		this.weSeriesOnClick = weSeriesOnClick;
+		this.maxItems = maxItems;
 	}
 
 	@NonNull
@@ -74,7 +89,20 @@
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		int size = data.size();
+		if (maxItems > 0 && size > maxItems) {
+			return maxItems;
+		}
+		return size;
+	}
+
+	/**
+	 * Changes the cap on shown items; zero or less shows every item. The list is refreshed because
+	 * the set of visible items may change.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
